When the dialog layout lacks any of the six views this binding needs, `bind` only names the first missing one. It then stops looking at the rest. Anyone fixing a layout variant, or writing a check that the layout still matches the binding, has to fix one id, run again and find the next. We want a way to learn every absent required view in one pass, listed in the same order that binding tries them, without building a binding or catching an exception. Existing inflate and bind behaviour, including the exception text, must stay as it is.

Right now `bind` works through a labelled block called `missingId`. It sets `id` to R.id.b, then R.id.d, R.id.e, R.id.f, R.id.g and R.id.h in turn. For each one it calls `ViewFinder.findChildViewById(rootView, id)`, and on the first null it breaks out. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already spells out the result: the lookups stop at the first gap, so later ids are never tried.

That is the right contract for `bind` itself. A binding must be complete, and failing fast is what the header comment promises. It is poor for diagnosis, though. Say a layout variant has lost both d and g. `bind` throws naming only d, which Android usually formats as something like "com.prinorex.fansjcc:id/d". The person fixing it restores d, runs again, and only then learns about g. A test that wants to confirm the layout carries every required view has the same trouble. It can only say "something is missing", and only one thing at a time.

I don't want to change `bind`'s message to list everything. The exception text is observable, and the task says it stays. The early exit is also what guarantees no partial binding ever gets built. Instead I'll add a separate static query: `findMissingViewNames(View rootView)`. It tries every required id, collects the resource names of those whose lookup returns null, and returns them as a `List<String>`. The list keeps the order b, d, e, f, g, h and is empty when nothing is missing. It never throws for a missing view, and it never constructs a binding.

To keep the query and `bind` from drifting apart on which ids count as required, I'll add a private `REQUIRED_IDS` array holding the six R.id values in bind's order. I thought about rewriting `bind` to loop over that array too. But bind needs each result in its own typed local (TextView for e, ViewPager2 for h) to pass to the constructor. A loop would mean pulling them back out of an array and casting, which makes `bind` harder to read for no gain. So `bind` keeps its explicit sequence, and the array carries a comment saying it mirrors that order. If someone adds a view to `bind` later, the comment points them at the array.

The lookups in the new method assign to a plain `View`, the same way `bind` already does for b, d, f and g. This means the method checks only presence. If the view with id e exists but is not a TextView, `bind` would fail with a ClassCastException when the generic result is assigned, yet the new method would not list e. The same goes for a root that is not a ConstraintLayout, which `bind`'s cast rejects. I'll state both limits plainly in the method's Javadoc rather than mix type errors into a list of names. A list that means "absent ids" is simpler to assert on. Type checks could come later as a separate concern if they prove useful.

Resolving names goes through `rootView.getResources().getResourceName(id)`, exactly as `bind` does for its message. So the strings in the list have the same form as the one in the exception. A test can compare the first list entry with the text `bind` would throw. Since these ids come from R, they always have names, so I don't expect the resource lookup itself to throw here.

Two examples make the behaviour concrete. Take a tree missing d and g. Today the only information comes from `bind`, which throws with the name of d alone. With the new method, the same tree gives a two-element list: the name of d first, then the name of g. `bind` still throws exactly as before. Now take a tree where all six ids are present. Both today and afterwards, `bind` returns a binding. The new method returns an empty list.

Beyond the constant and the method, the class needs imports for `java.util.ArrayList` and `java.util.List`. I'll place them after the existing project imports. Two comments need updating so they stay accurate. The file header says what `bind` does when an id is absent, and should now mention that the new method reports every absent id without binding. The comment inside `bind` says later ids are never tried. That is still true of `bind`, so I'll only add a pointer to the new method for the full list. Nothing about `inflate`, the fields or the constructor changes. The dialog fragment that inflates with `inflate(inflater, container, false)` and reads `binding.b` through `binding.h` gets exactly what it gets now.

A test should pin down four things. With a root holding all six ids, the list is empty. With d and g removed, the list holds exactly those two names, in that order. The first entry matches the name in the NullPointerException that `bind` throws for the same tree. And a view with id e that is a plain View rather than a TextView does not appear in the list, while `bind` on that tree still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * and bind looks up six child views by id under its root, then stores them with the
  * ConstraintLayout root in a binding whose fields never change. Both inflate overloads end in
  * bind, so every instance comes from a tree where all six ids were found; if one is absent, bind
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding. findMissingViewNames tries all six ids without
+ * binding and reports every absent one at once, for diagnosing a layout that bind rejects.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,10 +22,21 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of dialog_flash_set_take_out_ten that its callers use, written from those callers.
  */
 public final class DialogFlashSetTakeOutTenBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it tries them. Keep this in step with bind when a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,7 +96,8 @@
     int id;
     // A failed lookup breaks out of this block with id still holding the id just tried, so the
     // exception names the first missing view in the order b, d, e, f, g, h; for example, if R.id.d
-    // is absent the lookups stop there and R.id.e onward are never tried.
+    // is absent the lookups stop there and R.id.e onward are never tried. Use
+    // findMissingViewNames to list every missing view in one pass.
     missingId: {
       id = R.id.b;
       View b = ViewFinder.findChildViewById(rootView, id);
@@ -129,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order
+   * b, d, e, f, g, h, or an empty list when all six are present. Unlike bind, it tries every id
+   * instead of stopping at the first missing one, and it never throws for a missing view. Names
+   * are resolved the same way as in bind's exception message. Only presence is checked: a view
+   * found with the wrong type, or a root that is not a ConstraintLayout, is not reported here,
+   * although bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
